The flow layout always shows every item the adapter gives it and grows one row at a time until everything fits. On the search screen, a long search history or hot-word list can push the rest of the screen down with many rows of chips. The usual design caps these lists at a few rows. The layout should optionally stop after a chosen number of rows and leave later items out of view. It should also let the screen ask how many items are actually showing, so it can offer a "more" control. Layouts that set no limit must behave exactly as they do now.

FlowLayout measures and places its children with one wrapping rule. A child moves to a new row when the row already holds something and the child, plus the 8dp gap, would overflow the available width. onMeasure adds up the row heights to get the final height. onLayout walks the same children again and positions them. Nothing in either pass counts rows, so the layout's height is not capped at any number of rows. A search history of forty entries therefore becomes as many rows as forty chips need.

The missing piece is a row limit. The rule stays the same; all the layout needs is a count of rows and a point at which it stops. Both passes already have the exact moment a new row begins: the branch where y advances by lineHeight and x resets to 0. That is where the count goes up, and where a full quota means the current child and every child after it are left out.

I add an int field maxLines. Zero, the default, means no limit. A public setter and getter sit beside setAdapter. The setter treats any value below 1 as "no limit" rather than throwing, because a caller clearing the limit with 0 or -1 is a natural use. It returns early when the value does not change, and otherwise calls requestLayout so the new limit takes effect on the next pass. Every existing caller, including the search screen that only calls setAdapter, keeps maxLines at 0. In both passes the wrap branch then never finds a full quota, and the arithmetic is the same as today.

In onMeasure I keep a lines counter that starts at 1 and a shown counter. When a child would wrap and maxLines is positive and lines has reached it, the loop breaks. The child is not added to x, widest or lineHeight, so the measured height is y + lineHeight for the rows that are kept. The width in the UNSPECIFIED case is likewise the widest kept row. Otherwise lines increases and the wrap goes ahead as before. shown increases once for each child that ends up on a kept row. After the loop its value goes into a field, shownCount, which a getter returns. A screen can compare that number with its data size to decide whether to show an expand control.

Breaking out of the measure loop means the hidden children after the first one are not measured in that pass. I think that is acceptable because onLayout never reads their sizes, as I describe below. It also avoids measuring views that are never drawn. An alternative is to keep measuring every child and only leave the hidden ones out of the height. That costs measurement work for no gain.

onLayout cannot rely on shownCount. It computes maxWidth from r - l, and the existing code already re-derives the wrapping there instead of trusting the measure pass. So it gets its own lines counter and a full flag. When the wrap branch finds the quota used up, it sets full. From then on, that child and every later child get child.layout(0, 0, 0, 0) and the loop continues. A zero-sized frame draws nothing and receives no touches, so the click listener set in populate cannot fire for an item the user cannot see. Because of the continue, the hidden children's stale or never-set measured sizes are never read.

I choose an empty frame over changing visibility to GONE. populate builds the children, and the adapter rebuilds them through setData and clear. Toggling visibility from inside a layout pass would itself request another layout. It would also leave views marked GONE that a later limit change would have to restore. A zero frame is recalculated on every pass, so raising or clearing the limit simply lets the same children be placed normally the next time.

Take the example from the existing comment: 300 pixels of width, a 16-pixel gap, three 100-pixel children, and each child say 40 pixels tall. Today x goes to 116 and then 232. The third child wraps because 348 > 300, and the height is 56 + 56 = 112 plus padding. With maxLines set to 1, the third child finds lines already at 1, the loop breaks, the height is 56 plus padding, and shownCount is 2. In onLayout the same child sets full and gets an empty frame. With maxLines at 2 or 0, all three show, shownCount is 3, and the height is 112 plus padding as before.

A single child wider than the whole row still gets a row of its own, because the x > 0 condition in the wrap test is unchanged. With maxLines 1 and a first child wider than the row, that child shows alone and everything after it is hidden. The wrap comment stays true, so I only add a line below it explaining the new break. The header comment at the top of the file says both passes walk the children with the same rule. I extend it to say that both stop at the row limit.

There is a possible mismatch when onLayout's width differs from the width in the measure spec. In that case the two passes could disagree about how many children fit. That risk already exists today for row positions, and I do not try to solve it here. The getter's documentation says the count comes from the last measure pass.

No other code in the file has to change. populate still rebuilds every child. The adapter still calls populate through attach. The search screen compiles and behaves the same until it chooses to call the setter.

A test should pin down several things. With no limit, the measured height and child frames are identical to today's for the three-child example. With a limit of 1, the height drops to one row and the third child's frame is empty. shownCount matches the number of kept children, and equals the child count when unlimited. Raising the limit after a layout brings hidden children back with proper frames. Values of 0 and negative values both read back as 0 and mean no limit.

@@ -2,6 +2,8 @@
  * Measures and places children in rows. setAdapter and the adapter's data changes call populate,
  * which rebuilds every child from the adapter, and then onMeasure and onLayout walk the children
  * with the same wrapping rule. Both passes add an 8dp gap after each child and below each row.
+ * When a row limit is set, both passes stop at the last allowed row and leave the remaining
+ * children out of view.
  */
 package com.ixrelor.base.ui.view.flowlayout;
 
@@ -21,6 +23,12 @@
 
     private FlowLayoutAdapter adapter;
 
+    // Most rows to show; 0 means no limit.
+    private int maxLines;
+
+    // Children placed on shown rows by the last measure pass.
+    private int shownCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +43,34 @@
         // layout later.
         adapter.attach(this);
         populate();
+    }
+
+    /**
+     * Limits the layout to at most the given number of rows; children that would start a further
+     * row are not shown. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last measure pass placed on shown rows, so a caller can tell
+     * whether some items are hidden by the row limit.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +98,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -70,6 +108,11 @@
             // still gets a row of its own. With 300 pixels, a 16-pixel gap and three 100-pixel
             // children, x grows to 116, then 232, and the third child wraps because 348 > 300.
             if (x > 0 && x + w > maxWidth) {
+                // With a row limit reached, this child and all after it stay off the shown rows.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -77,7 +120,9 @@
             x += w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + gap());
+            shown++;
         }
+        shownCount = shown;
         // The width shrinks to the widest row only when unconstrained; otherwise it takes the full
         // given size.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? widest : MeasureSpec.getSize(widthMeasureSpec);
@@ -87,14 +132,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                // Children past the last allowed row get an empty frame, so they neither draw nor
+                // take taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w + gap() > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
